The damage code view has one toolbar for three tabs, and Search, New, Delete and Save act on whichever tab is selected. Nothing on the buttons says so: Save always reads "Save Data" on hover, and the other three have no tooltip of their own. A user who has lost track of the tab can easily delete or save in the wrong code list.

Hovering any of the four buttons should show the command followed by the selected tab's label, for example "Save Damage Grade", and follow tab switches. With no tab selected, show generic text, "Save Data" for Save. What the buttons do must not change.

The view puts four commands above a tab folder, and each command decides at click time which tab it serves. The header comment states this outright: the same button acts on a different composite as the user switches tabs. That is a sensible layout, but it leaves the user to remember which tab is in front before pressing a button.

The buttons give no help with that. Save gets the fixed tooltip "Save Data", and the comment above it says it is the only action given one. The other three have none, so a JFace toolbar item probably falls back to the action's text, plain "Search", "New" or "Delete". None of these mentions the tab, and Delete and Save are the two where a wrong guess costs most.

What I want is for the tooltip to name its target. The tab already carries a readable label, such as "Damage Grade", so I can take it from the selected TabItem instead of keeping a second list of names. If somebody rewords a tab later, the tooltips follow without further work, and the two cannot drift apart.

The text has to be pushed when the tab changes. Overriding getToolTipText to compute the answer on demand looks tempting, but a JFace toolbar item copies the tooltip when it is updated and does not ask the action again on every hover. Calling setToolTipText on each tab switch is the route that raises a property change, which a toolbar contribution normally listens for. TAction probably inherits that from the JFace Action class.

For the shape of the code, the four anonymous actions already share a base in TAction and differ in their command word, their code string and their run method. I put a small abstract inner class, TabAction, between them and TAction. It keeps the command word and the generic tooltip, and its updateToolTip method works out the text. Each action then states its own wording where it is created, and no second table of command words is needed in a helper.

The alternative is a single helper with four setToolTipText calls. It is shorter, but it repeats "Search", "New", "Delete" and "Save" away from the actions they belong to, and it needs a separate branch for the generic texts. With the wording held by the action, the view's updateToolTips only has to walk over the four fields.

Those fields are declared as IAction today, so they become TabAction to make updateToolTip reachable. They are private, so no other class can depend on the declared type. The constructor passes IAction.AS_PUSH_BUTTON and the same code strings on to TAction, which means "DFN_COD_OPT_DMC_DEL" and the rest arrive exactly as they do now. I leave those strings alone, since something outside this view probably looks them up.

Order of construction is the part that needs care. createPartControl calls its superclass first and builds the tab folder afterwards, and I cannot assume whether the toolbar is initialised inside that superclass call or at some later point. So both ends refresh the tooltips: createPartControl does it once the last tab has its control, and initializeToolBar does it once Save is on the toolbar. Whichever runs second finds everything in place.

Each side also has to survive being first. If the toolbar comes first, tabFolder is still null, and updateToolTip uses the generic text. If the tabs come first, the action fields are null, and updateToolTips skips them. These checks are not defensive decoration; one of the two orders really occurs, and the code should not depend on which.

The explicit call in createPartControl matters for another reason. The selection listener is attached after the tabs are added, so any selection the platform makes while the first tab is being created goes unheard. Without that call, the buttons could keep the generic wording until the user switches tabs for the first time.

Take Save with the Damage Grade tab in front. At present the tooltip is "Save Data", the same as on every other tab. With the new code the selected index points at the item labelled "Damage Grade", the command word is "Save", and the tooltip becomes "Save Damage Grade". Delete on the same tab has no tooltip of its own today and gets "Delete Damage Grade".

Now take the case where getSelectionIndex returns -1. A lookup with getItem(-1) would fail, so updateToolTip tests for a negative index first and falls back to the generic text. Save reads "Save Data" there, and New reads "New". I restore the generic text instead of leaving the last one in place, because a tooltip that names a tab which is no longer selected would be worse than one that names none.

The run methods keep reading the tab index at the moment of the click, and I do not route them through anything the tooltip stores. The tooltip is a description and must never become the source of the dispatch. I also leave the enabled state of the buttons alone, as TAction may well manage that itself, and a second owner could switch on a button that is meant to stay off. Three comments need to move with the code: the header gains a clause about tooltips, the note on the anonymous actions names the new base class, and the remark that only Save has a tooltip goes, since it would be false.

A test should open the view, select each tab in turn through the user interface, and compare all four tooltips with the command word plus that tab's label. It should check the state straight after opening, before any switch, because that is what the explicit calls are there for. Building the toolbar before the tab folder, and then the other way round, should give the same final texts. A last case clears the selection, triggers an update and expects "Search", "New", "Delete" and "Save Data".

@@ -3,8 +3,8 @@
  * and refresh calls to whichever tab is selected. createPartControl must run before refresh or any
  * toolbar action, since both read tabFolder and the composites it creates. Each of the four
  * toolbar actions reads the tab index at click time, so the same button acts on a different
- * composite as the user switches tabs. The order in which tabs are added fixes the dispatch: index
- * 0 is type, 1 is part and 2 is grade.
+ * composite as the user switches tabs, and its tooltip names the tab it would act on. The order in
+ * which tabs are added fixes the dispatch: index 0 is type, 1 is part and 2 is grade.
  */
 package com.evratia.tos.ui.define.code.operation;
 
@@ -18,6 +18,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -43,7 +45,7 @@
 
 	private TabFolder tabFolder;
 
-	private IAction searchAction, addAction, saveAction, removeAction;
+	private TabAction searchAction, addAction, saveAction, removeAction;
 
 	public DamageCodeView() {
 		// Registers the view for internal events, though the two receive handlers below do nothing
@@ -76,6 +78,17 @@
 		tabDamageGrade.setText("Damage Grade");
 		damageGradeComposite = new DamageGradeComposite(tabFolder, SWT.NONE);
 		tabDamageGrade.setControl(damageGradeComposite);
+
+		// The toolbar is shared by all tabs, so its tooltips follow the selected one.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateToolTips();
+			}
+		});
+
+		// The listener is not told about the tab selected initially.
+		updateToolTips();
 	}
 
 	@Override
@@ -104,9 +117,10 @@
 	@Override
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
 
-		// Each action is an anonymous TAction whose run method dispatches on the current tab
-		// index, for example index 1 calls damagePartComposite.search().
-		searchAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "DFN_COD_OPT_DMC_SCH") {
+		// Each action is an anonymous TabAction whose run method dispatches on the current tab
+		// index, for example index 1 calls damagePartComposite.search(). The last argument is the
+		// tooltip shown while no tab is selected.
+		searchAction = new TabAction("Search", "DFN_COD_OPT_DMC_SCH", "Search") {
 			public void run() {
 
 				int selectTab = tabFolder.getSelectionIndex();
@@ -127,7 +141,7 @@
 		// Separator
 		toolbarManager.add(new Separator());
 
-		addAction = new TAction("New", IAction.AS_PUSH_BUTTON, "DFN_COD_OPT_DMC_ADD") {
+		addAction = new TabAction("New", "DFN_COD_OPT_DMC_ADD", "New") {
 			public void run() {
 
 				int selectTab = tabFolder.getSelectionIndex();
@@ -145,7 +159,7 @@
 		addAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_REPORT_ADD));
 		toolbarManager.add(addAction);
 
-		removeAction = new TAction("Delete", IAction.AS_PUSH_BUTTON, "DFN_COD_OPT_DMC_DEL") {
+		removeAction = new TabAction("Delete", "DFN_COD_OPT_DMC_DEL", "Delete") {
 			public void run() {
 
 				int selectTab = tabFolder.getSelectionIndex();
@@ -166,9 +180,8 @@
 		// Separator
 		toolbarManager.add(new Separator());
 
-		// Save sits after its own separator, apart from New and Delete, and is the only action
-		// given a tooltip.
-		saveAction = new TAction("Save", IAction.AS_PUSH_BUTTON, "DFN_COD_OPT_DMC_SAVE") {
+		// Save sits after its own separator, apart from New and Delete.
+		saveAction = new TabAction("Save", "DFN_COD_OPT_DMC_SAVE", "Save Data") {
 			public void run() {
 
 				int selectTab = tabFolder.getSelectionIndex();
@@ -184,7 +197,61 @@
 		};
 		saveAction.setId("Save");
 		saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
-		saveAction.setToolTipText("Save Data");
 		toolbarManager.add(saveAction);
+
+		// Covers the case where the tabs were created before the toolbar.
+		updateToolTips();
+	}
+
+	/**
+	 * Makes the tooltips of all toolbar actions name the selected tab. May be called before the
+	 * toolbar or the tabs exist.
+	 */
+	private void updateToolTips() {
+		TabAction[] actions = { searchAction, addAction, removeAction, saveAction };
+
+		for (TabAction action : actions) {
+			// The actions are still missing when the tabs are created before the toolbar.
+			if (action != null)
+				action.updateToolTip();
+		}
+	}
+
+	/**
+	 * Toolbar action that works on the selected tab and names that tab in its tooltip, for example
+	 * "Save Damage Grade".
+	 */
+	private abstract class TabAction extends TAction {
+
+		private final String command;
+
+		private final String plainToolTip;
+
+		/**
+		 * @param command
+		 *            text of the action, and first word of its tooltip
+		 * @param actionCode
+		 *            code handed on to TAction
+		 * @param plainToolTip
+		 *            tooltip to show while no tab is selected
+		 */
+		TabAction(String command, String actionCode, String plainToolTip) {
+			super(command, IAction.AS_PUSH_BUTTON, actionCode);
+			this.command = command;
+			this.plainToolTip = plainToolTip;
+		}
+
+		/**
+		 * Sets the tooltip to the command followed by the label of the selected tab.
+		 */
+		void updateToolTip() {
+			// The folder is still missing when the toolbar is created before the tabs.
+			int selectTab = tabFolder == null ? -1 : tabFolder.getSelectionIndex();
+
+			if (selectTab < 0)
+				setToolTipText(plainToolTip);
+			else
+				setToolTipText(command + " " + tabFolder.getItem(selectTab).getText());
+		}
 	}
 }
